After a self-test is graded, the review screen tells the learner that a question is wrong but never which options were right. A correct option they did not pick looks the same as any other unpicked one, and the result line says only 错误. In review, correct options that were missed should stand out while still being distinguishable from picked ones, and the result line of a wrongly answered question should also name the correct option letters. Questions answered correctly, and the screen while answering, should look as they do now.

The review state hangs on the `result` flag. While it is true, each option row is coloured from two facts, whether it was selected and whether `getIsCorrect()` is 1. The present conditions test `!item.isSelect()` first, so every unselected row gets `color_333333` before correctness is considered at all. Correctness only decides between green and red for rows the learner picked. The result row adds just 正确 or 错误. A learner who got a question wrong therefore has to work the right answer out alone, although the data for it is already on every option bean.

Take a multiple-choice question with four options where positions 0 and 2 are correct and the learner picked only 0. Under the present lines, row 0 is green with the `bg_circular_bean_52c41a_rot` circle, and rows 1, 2 and 3 are all `color_333333` with the `bg_circular_bean_999_line_rot` circle. Once `isResult()` is false the result line reads 答题结果：错误. Nothing separates row 2, which was missed, from rows 1 and 3, which were rightly left alone.

I want the colour decision to put correctness first: an option flagged 1 is green, otherwise a selected one is red, otherwise it is gray. Both text views in the row use the same colour in review today, with the same condition written out twice, so a single local value can feed both. For the three cases that already work, that order gives the same answer as before: selected and correct is green, selected and incorrect is red, unselected and incorrect is gray. Only unselected and correct moves, from gray to green.

The circle behind the letter should stay exactly as it is. It is chosen from the selection first, so an unpicked option keeps the 999 outline. That gives the distinction I need without a new drawable: green text in a coloured circle means picked and right, green text in a gray circle means right but missed. Giving missed options the green circle as well would be simpler to describe, but then the learner could no longer see what they had actually chosen.

Colour alone is a weak signal, and the explanation text may refer to options by letter, so the result line should name the letters too. For the example it becomes 答题结果：错误，正确答案：A、C, assuming `SpellEnum` names positions 0 and 2 A and C, which its use as the option label suggests. For a single-choice question with position 0 correct and position 1 picked, row 1 stays red, row 0 turns green and the line ends in A. I put this in the existing `item_result` view because it needs no layout work and that row already follows the `result` flag.

The letters have to match the ones on the rows. Today the label lookup sits inline in the option adapter and falls back to an empty string when `SpellEnum` has no entry for the position. I move that lookup into a small method taking a position and call it from both places, so the two cannot drift apart. The bean list passed to the inner adapter is the question's own list, so an index into it is the position its row is shown at, as long as the inner adapter carries no header, and none is added where it is built.

That empty label is the one awkward case. If a correct option has no letter, skipping it would print an incomplete answer, which is worse than printing none. So the letter list comes back empty as soon as one correct option has no label, and the result line then keeps its present wording. The green text still marks the option in that case. A question with no option flagged correct also yields an empty list and the old text, rather than a dangling 正确答案 with nothing after it.

The addition is limited to `result && !item.isResult()`. A right answer needs no letters, since the learner's own green selections already show them. The check on `result` matters because `isResult()` reads false before review, so without it the answers would be written into the text of a hidden row while the learner is still answering. The row is not visible then, but the answer has no business being in it. When redo clears the flag and the list is bound again, the text goes back to the plain form.

Nothing about how the screen is opened changes: `SelfTestActivity.start` keeps its parameters, and the study screen and the hint dialog call it as before. This only reads beans and writes to views, so neither selections nor correctness flags are altered. Anything that compares the full text of the result line for a wrong question will notice the longer wording, and that is the intended difference.

A test should pin down the example above in review: row 2 has green text with the gray outline, rows 1 and 3 stay gray, and the line names both letters in order. It should also cover a correctly answered question whose line has no letters, a wrong pick that stays red beside the green correct option, and the answering state, where an unpicked correct option is still gray and the result text contains no 正确答案. A correct option placed beyond the labelled positions would cover the fallback to the short wording.

@@ -119,7 +119,8 @@
     private boolean detailResult = false;
     /**
      * True while graded answers are shown: option taps are ignored, options are colored by
-     * correctness and each question's result row is shown. The redo action clears it.
+     * correctness, including correct ones that were missed, and each question's result row is
+     * shown, naming the correct options when the answer was wrong. The redo action clears it.
      */
     private boolean result = false;
 
@@ -180,7 +181,16 @@
                 helper.setGone(R.id.item_line_layout, result);
                 // isResult is filled by the review step in onChangPassView; before that it reads
                 // as the wrong-answer text.
-                helper.setText(R.id.item_result, Html.fromHtml("答题结果：" + (item.isResult() ? "<font color=#15B7DD>正确</font>" : "<font color=#EA3C31>错误</font>")));
+                String resultText = "答题结果：" + (item.isResult() ? "<font color=#15B7DD>正确</font>" : "<font color=#EA3C31>错误</font>");
+                // The correct letters are added only in review and only for a wrong answer, so they
+                // are never written into the row while the user is still answering.
+                if (result && !item.isResult()) {
+                    String correctCodes = getCorrectCodes(item.getSelfTestBeans());
+                    if (!TextUtils.isEmpty(correctCodes)) {
+                        resultText += "，正确答案：<font color=#15B7DD>" + correctCodes + "</font>";
+                    }
+                }
+                helper.setText(R.id.item_result, Html.fromHtml(resultText));
                 // The explanation row appears only when onLibraryAnswer supplied a non-empty
                 // answer for this question.
                 helper.setGone(R.id.item_analysis, !TextUtils.isEmpty(item.getAnswer()));
@@ -188,6 +198,29 @@
             }
         };
         self_recycler.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Joins the labels of the correct options in display order, for example A、C. Returns an empty
+     * string when no option is flagged correct, or when a correct option has no label, since an
+     * incomplete list would mislead.
+     */
+    private String getCorrectCodes(List<SelfTestModel.SelfTestBean> selfTestBeans) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < selfTestBeans.size(); i++) {
+            if (1 != selfTestBeans.get(i).getIsCorrect()) {
+                continue;
+            }
+            String code = getOptionCode(i);
+            if (TextUtils.isEmpty(code)) {
+                return "";
+            }
+            if (codes.length() > 0) {
+                codes.append("、");
+            }
+            codes.append(code);
+        }
+        return codes.toString();
     }
 
     /**
@@ -200,15 +233,14 @@
             @Override
             protected void convert(BaseViewHolder helper, SelfTestModel.SelfTestBean item) {
                 helper.setText(R.id.item_title, item.getName());
-                // The option label comes from SpellEnum looked up by row position; a position with
-                // no entry shows an empty label.
-                helper.setText(R.id.item_code, SpellEnum.getByCode(helper.getAbsoluteAdapterPosition()) == null ? "" : SpellEnum.getByCode(helper.getAbsoluteAdapterPosition()).getName());
-                // In review, unselected options stay neutral gray, and a selected option is green
-                // when flagged correct and red otherwise, so a correct option the user did not
-                // pick is not highlighted.
+                helper.setText(R.id.item_code, getOptionCode(helper.getAbsoluteAdapterPosition()));
+                // In review, every correct option has green text whether or not it was picked, a
+                // wrongly picked one is red and the rest stay neutral gray. Only picked options get
+                // a colored circle, so a missed correct option is green inside the gray outline.
                 if (result) {
-                    helper.setTextColor(R.id.item_code, !item.isSelect() ? getResources().getColor(com.example.baselibrary.R.color.color_333333) : 1 == item.getIsCorrect() ? getResources().getColor(com.example.baselibrary.R.color.color_52C41A) : getResources().getColor(com.example.baselibrary.R.color.color_EA3C31));
-                    helper.setTextColor(R.id.item_title, !item.isSelect() ? getResources().getColor(com.example.baselibrary.R.color.color_333333) : 1 == item.getIsCorrect() ? getResources().getColor(com.example.baselibrary.R.color.color_52C41A) : getResources().getColor(com.example.baselibrary.R.color.color_EA3C31));
+                    int reviewColor = 1 == item.getIsCorrect() ? getResources().getColor(com.example.baselibrary.R.color.color_52C41A) : item.isSelect() ? getResources().getColor(com.example.baselibrary.R.color.color_EA3C31) : getResources().getColor(com.example.baselibrary.R.color.color_333333);
+                    helper.setTextColor(R.id.item_code, reviewColor);
+                    helper.setTextColor(R.id.item_title, reviewColor);
                     helper.setBackgroundRes(R.id.item_code, item.isSelect() ? 1 == item.getIsCorrect() ? com.example.baselibrary.R.drawable.bg_circular_bean_52c41a_rot : com.example.baselibrary.R.drawable.bg_circular_bean_ea3a31_rot : com.example.baselibrary.R.drawable.bg_circular_bean_999_line_rot);
                 } else {
                     // While answering, a selected option gets white text and the 15B7DD outlined
@@ -252,6 +284,14 @@
         };
         item_recycler.setAdapter(selfTestAdapter);
         selfTestAdapter.setNewData(selfTestBeans);
+    }
+
+    /**
+     * The option label comes from SpellEnum looked up by row position; a position with no entry
+     * gives an empty label.
+     */
+    private String getOptionCode(int position) {
+        return SpellEnum.getByCode(position) == null ? "" : SpellEnum.getByCode(position).getName();
     }
 
     /**
